Sampling a dataset folder breaks on several kinds of bad input instead of rejecting them. A sampling ratio above 1 makes it loop forever. A missing dataset folder crashes with a null pointer. A subfolder inside either cell directory is opened as if it were a cell file. The number of tools is taken from the correct-cell files rather than from the tools' own output, so a count mismatch either crashes or silently drops tools from the comparison. Sampling should report bad input clearly and never hang, and every tool with output should be evaluated.

The sampling method trusts its inputs in four places, and each one fails differently. None of them is exotic. A ratio is just a double, a folder path can be mistyped, and the two cell directories are filled by hand or by other scripts, so their contents need not line up.

The worst is the ratio. The sampling loop keeps drawing random positions into sampleIdx while sampleIdx.size() is less than detectedNum * RATIO. The positions come from random.nextInt(detectedNum), so the set can never hold more than detectedNum entries. With RATIO at 1.5 and a tool that detected 4 cells, the loop wants 6 distinct positions out of 4 and never ends. At the other end, a ratio of 0, a negative ratio or NaN makes the condition false at once. Every sample is then empty, every precision is 0/0, and nothing passes the threshold, so the output looks like a real result even though nothing was sampled. I reject any ratio outside (0, 1] at the top of the method. I print to System.err and return, the same way the method already handles a missing ToolOutputCorrectCells or ToolOutputDetectedCells directory. I considered capping the loop at detectedNum instead. That would make a ratio of 1.5 quietly act like 1, and it would do nothing for ratios at or below 0. An explicit rejection is more honest. Ratio 1 stays valid, and so does the 0.05 that main uses. The existing comment about drawing the ceiling of detectedNum * RATIO gains a remark that a ratio of at most 1 keeps this at or below detectedNum, so the loop always ends.

Second, folder.listFiles() returns null when output_dir does not exist or cannot be listed. The very next loop reads listOfFiles.length and fails with a NullPointerException. A null check with a message naming the path fixes that and fits the style of the directory checks below it.

Third, the two cell directories are currently turned into path arrays by copying every entry that listFiles returns, subdirectories included. removeBadFiles only filters out .DS_Store. So a nested folder reaches detectionPRGivenViolationCells, and its FileReader throws on a directory. Both directories need the same treatment, so I add one small private helper. It lists a directory's regular files as absolute paths and returns null when the directory cannot be listed. It replaces the two copy loops. The null case gets its own message and return, because otherwise the same NullPointerException would just move one level down. Filtering to regular files keeps removeBadFiles useful for its own job: .DS_Store is a regular file, so the helper still lets it through for removeBadFiles to drop.

Fourth, numTools is taken from correctCellsFiles.length. Yet every per-tool loop after that indexes tool_names, which is filled with one entry per detected file. The correct-cell files are never used per tool. They are only merged into partialTruth. So the two counts have no reason to match. Take three detected files A, B and C with four correct files. numTools is 4, and tool_names.get(3) throws IndexOutOfBoundsException during sampling. With three detected files and two correct files, numTools is 2. Tool C is then never sampled, never scored against th and never offered to the greedy ordering. Its cells still count toward simpleUnion, though, so the printed union size includes cells that no strategy could ever have validated. Taking numTools from detectedCellsFiles.length makes every tool take part in both strategies. The comment above that line currently says numTools comes from the correct-cell list, so it needs rewording to match.

I thought about also refusing an empty detected or correct directory. With no detected files, the fixed numTools is 0 and every loop is simply skipped, which is harmless. With no correct files, partialTruth is empty and every precision is 0. That is at least well defined. Refusing either case would change what the writers receive for inputs that work today, so I leave them alone.

On compatibility, the new early returns leave the writers untouched, like the existing ones. The method's javadoc says each writer's line ends with six numbers. I extend it to state that RATIO must lie in (0, 1] and that a rejected input writes nothing. A call with a valid folder, matching file counts and a ratio such as 1 goes through exactly the same arithmetic as before. The only change is that the path arrays are built by the helper instead of inline.

For a dataset where the counts already match, the order of detected files is still the listFiles order. tool_names, the sampling loop and the greedy removal loop over tool_names therefore behave exactly as they do today.

A test should pin down several things. A ratio of 1.5, 0 or NaN returns without writing anything and does not hang. A missing folder produces the error message instead of an exception. A subdirectory placed inside ToolOutputDetectedCells is ignored. With three detected files and two correct files, the greedy ordering printout names all three tools. With three detected files and four correct files, the method no longer throws. The existing sampling test with ratio 1 should keep its current output.

@@ -118,6 +118,24 @@
 	
 	
 	/**
+	 * Returns the absolute paths of the regular files directly inside dir, or null if dir cannot
+	 * be listed; nested folders are skipped because they hold no cells.
+	 */
+	private String[] listCellFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		ArrayList<String> paths = new ArrayList<>();
+		for (File file : files) {
+			if (file.isFile()) {
+				paths.add(file.getAbsolutePath());
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+	
+	/**
 	 * Reads every line of the given file as one cell.
 	 * @throws IOException
 	 */
@@ -135,14 +153,25 @@
 	}
 	
 	/**
-	 * th is the precision threshold and RATIO the fraction of each tool's cells sampled; the
-	 * caller prints the threshold first, and this method finishes each writer's line with six
-	 * numbers.
+	 * th is the precision threshold and RATIO the fraction of each tool's cells sampled, which
+	 * must lie in (0, 1]; the caller prints the threshold first, and this method finishes each
+	 * writer's line with six numbers, or writes nothing when it rejects its input.
 	 */
 	public void sampling(String output_dir, double th, double RATIO, PrintWriter union_writer, PrintWriter order_writer) throws IOException {
 		
+	    // A ratio above 1 asks for more distinct positions than a tool has cells, so the drawing
+	    // loop would never end; a ratio of 0 or less, or NaN, would sample nothing at all.
+	    if (!(RATIO > 0 && RATIO <= 1)) {
+	      System.err.println("Sampling ratio must be in (0, 1], got " + RATIO);
+	      return;
+	    }
+	    
 	    File folder = new File(output_dir);
 	    File[] listOfFiles = folder.listFiles();
+	    if (listOfFiles == null) {
+	      System.err.println(output_dir + " is not a readable directory");
+	      return;
+	    }
 	    File DetectedDir = null;
 	    File CorrectDir = null;
 
@@ -167,26 +196,24 @@
 		      return;
 	    }
     
-	    File[] DetectedFiles = DetectedDir.listFiles();
-	    String[] detectedCellsFiles = new String[DetectedFiles.length];
-	    for (int i = 0; i < DetectedFiles.length; i++) {
-	    	detectedCellsFiles[i] = DetectedFiles[i].getAbsolutePath();
-	    }
-    
-	    File[] CorrectFiles = CorrectDir.listFiles();
-	    String[] correctCellsFiles = new String[CorrectFiles.length];
-	    for (int i = 0; i < CorrectFiles.length; i++) {
-	    	correctCellsFiles[i] = CorrectFiles[i].getAbsolutePath();
+	    // Only regular files hold cells; a nested folder would otherwise be opened as a cell file.
+	    String[] detectedCellsFiles = listCellFiles(DetectedDir);
+	    String[] correctCellsFiles = listCellFiles(CorrectDir);
+	    if (detectedCellsFiles == null || correctCellsFiles == null) {
+	      System.err.println("Could not list the cell files under " + output_dir);
+	      return;
 	    }
 	    
 	    Map<String, HashSet<String>> tool2DetectedCells = new HashMap<>();
 	    HashSet<String> partialTruth = new HashSet<>();
 	    HashSet<String> simpleUnion = new HashSet<>();
 	    ArrayList<String> tool_names = new ArrayList<>();
-	    // The .DS_Store entries are dropped before numTools is taken from the correct-cell list.
+	    // The .DS_Store entries are dropped before numTools is taken from the detected-cell list;
+	    // every per-tool loop below walks tool_names, which has one entry per detected file, while
+	    // the correct-cell files are only merged into partialTruth and need not match in number.
 	    detectedCellsFiles = removeBadFiles(detectedCellsFiles);
 	    correctCellsFiles = removeBadFiles(correctCellsFiles);
-	    int numTools = correctCellsFiles.length;
+	    int numTools = detectedCellsFiles.length;
 	    
 	    // Each detected file's name serves as the tool name, and all detected cells are also
 	    // gathered into simpleUnion.
@@ -209,7 +236,8 @@
 	    HashSet<String> sampleUnion = new HashSet<>();
 	    HashMap<String, HashSet<String>> toolSampleCells = new HashMap<>();
 	    // Random distinct positions are drawn until their count reaches detectedNum * RATIO, i.e.
-	    // the ceiling; e.g. 45 cells at 0.05 gives 2.25, so 3 positions are drawn.
+	    // the ceiling; e.g. 45 cells at 0.05 gives 2.25, so 3 positions are drawn. RATIO is at
+	    // most 1, so the count never exceeds detectedNum and the loop always ends.
 	    for (int i = 0; i <numTools; i++) {
 	    	HashSet<String> samples = new HashSet<>();
 	    	HashSet<Integer> sampleIdx = new HashSet<>();
